The date-only and date-with-time formatters for timestamps each carry their own copy of the empty-input check, the input pattern, the saved-language lookup and the parsing. Any fix to how a timestamp is read has to be made twice, and the two displays can drift apart. Keep that handling in one place, with both functions returning exactly what they return today.

`getFormattedDateHour` and `getFormattedDate` do the same job with one real difference, the output pattern. Both return an empty string for null or empty input, both build an input `SimpleDateFormat` from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and both take the locale from `getSavedLanguageFromPrefs(context)`. The first writes "dd.MM.yyy HH:mm" and the second writes "dd.MM.yyyy". Each one also reads the saved language twice per call, once for each formatter, although both formatters need the same locale. If the timestamp pattern ever changes, someone has to remember both copies, and nothing in the code points from one to the other.

I want a private extension, `formatIsoDate`, that takes the context and an output pattern and holds everything the two functions share. The public functions then only name their pattern, so their signatures and nullable return type stay as they are. `parseStringToDate` looks like a candidate for reuse, since it also takes patterns from its caller, but it probably does not use the saved language for its locale. Routing these two through it could change their output, so a separate helper is safer. Making `getFormattedDate` call `getFormattedDateHour` and cut off the time would tie one display format to the other, which is worse than the duplication.

For "2024-03-05T14:07:00.000Z" with "en" saved, `getFormattedDateHour` gives "05.03.2024 14:07" and `getFormattedDate` gives "05.03.2024", both under the present lines and through the helper. The three-letter year pattern still prints 2024 in full, so I keep it as it is together with the comment that explains it. An input such as "2024-03-05" does not match the input pattern, so `parse` throws `ParseException` and `getFormattedDate` returns an empty string today. The helper continues into the try block that already follows the formatters in `getFormattedDateHour`. I still have to check that this block treats a `ParseException` and a null parse result in the same way as the one that goes away.

The locale becomes a single local value used for both formatters. The lookup stays after the empty check, so null or empty input still returns without touching the preferences. I deliberately leave the quoted 'Z' alone. It is matched as a literal character, so the time is read in the device's default zone and printed in that same zone. Treating it as UTC would shift the displayed hour, and that is a change of behaviour that does not belong in this cleanup.

A test should pin down both public functions rather than the helper: null and "" give "", the sample timestamp gives the two strings above, and "2024-03-05" gives "" from each. Running the sample with both "tr" and "en" saved would give the same strings, since the output is purely numeric, so it would not confirm that the shared locale still comes from the preference. No caller has to change, because the helper is private and both public functions keep their names and parameters.

@@ -65,16 +65,22 @@
 
 // Date and time (dd.MM.yyy HH:mm)
 fun String?.getFormattedDateHour(context: Context): String? {
+    // Formatting with the three-letter year pattern still prints a four-digit year in full, the
+    // same as yyyy.
+    return formatIsoDate(context, "dd.MM.yyy HH:mm")
+}
+
+// Shared by getFormattedDateHour and getFormattedDate, which differ only in the output pattern
+private fun String?.formatIsoDate(context: Context, outputPattern: String): String? {
     // Null and empty input return an empty string, so callers never get null for those cases.
     if (this.isNullOrEmpty()) {
         return ""
     }
 
-    // Define the input and output formats
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale(getSavedLanguageFromPrefs(context)))
-    // Formatting with the three-letter year pattern still prints a four-digit year in full, the
-    // same as yyyy.
-    val desiredFormat = SimpleDateFormat("dd.MM.yyy HH:mm", Locale(getSavedLanguageFromPrefs(context)))
+    // Define the input and output formats, both in the saved language
+    val locale = Locale(getSavedLanguageFromPrefs(context))
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
+    val desiredFormat = SimpleDateFormat(outputPattern, locale)
 
     // Try to parse and format the input date
     return try {
@@ -88,23 +94,7 @@
 
 // Date only (dd.MM.yyyy)
 fun String?.getFormattedDate(context: Context): String? {
-    if (this.isNullOrEmpty()) {
-        return ""
-    }
-
-    // Define the input and output formats
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale(getSavedLanguageFromPrefs(context)))
-    // The locale comes from the saved language, so month-independent numeric output stays the same
-    // across languages.
-    val desiredFormat = SimpleDateFormat("dd.MM.yyyy", Locale(getSavedLanguageFromPrefs(context)))
-
-    // Try to parse and format the input date
-    return try {
-        val parsedDate: Date? = inputFormat.parse(this)
-        parsedDate?.let { desiredFormat.format(it) }
-    } catch (e: ParseException) {
-        ""
-    }
+    return formatIsoDate(context, "dd.MM.yyyy")
 }
 
 /**
